Flying objects are ordered for painting as if they all occupied one cell. Two birds over different rows compare as equal, so whichever comes first in the list is painted first, and the farther one can end up drawn over the nearer one. Flying objects should still come after everything on the ground, but among themselves they should follow their own row, then column, then kind, with the player's main unit last only when two flying units share a cell. A flying object must sort after grounded ones whatever their coordinates, negative included. The order among grounded objects must not change.

The comparator has to answer two questions about flying objects: how they sort against things on the ground, and how they sort against each other. At present it answers both with one trick. When an object's movement is a `Flying`, `chooseX` and `chooseY` both hand back `Integer.MAX_VALUE` in place of the stored coordinates. That pushes flyers past any ordinary row, but it also erases where they actually are.

The loss shows as soon as two flyers meet in `compare`. Their y values are both the maximum, so the row test falls through; their x values are both the maximum as well, so the column test falls through too. What remains is the kind priority, and for two flyers of the same kind that is zero unless both are units and exactly one is the main one. For painting, zero means that nothing has been decided.

Take two birds with `Flying` movement, A stored at x 4, y 7 and B stored at x 9, y 2. Today both become the maximum on both axes, their priorities match, and the result is 0. `Collections.sort` is stable, so the pair stays in whatever order the list had. If A happens to come first, B is painted over it although B sits on an earlier row, which is the reverse of how two grounded objects on those cells would be treated.

Kinds make it odder still. Two flyers of different priority are ordered by kind alone, however far apart their rows are, and two flying units are ordered by which of them is the main unit even when they are nowhere near each other. Those rules are meant as tie breaks for a shared cell. They apply to distant flyers only because the maximum makes every flyer look as though it shares one cell.

The same trick has an arithmetic weakness. Rows are compared by subtraction, and subtracting a negative number from `Integer.MAX_VALUE` overflows. With a flyer as o1 and a grounded object on row -1 as o2, the result wraps to `Integer.MIN_VALUE`, so the flyer sorts first. Swap the arguments and the result is again `Integer.MIN_VALUE`, so the grounded object sorts first. Both orders claim to be smaller, which breaks the comparator contract. I do not know whether negative rows occur in practice, and that has to be checked, but the ordering should not depend on it.

I therefore want being airborne to be a separate step that is compared before any coordinate. I introduce two layers, ground at 0 and air at 1, and a `chooseLayer` that picks one from the movement behaviour. The difference between layers is only ever -1, 0 or 1, so it cannot overflow, and the rule that flyers come last holds for any row, not merely for rows that happen to be small enough.

With the layer settled first, coordinates only ever compare like with like, and no sentinel is needed. `chooseY` then has nothing left to choose, since every object uses its stored y, so `chooseLayer` takes its place and `compare` reads y straight from the game data. `chooseX` stays, because a moving grounded object still needs its direction considered.

I did consider keeping the maximum and adding a special case for two flyers at the end of `compare`. That would repeat the row, column and kind steps for one sort of object and would leave the overflow in place. Moving to overflow-safe comparisons while keeping the maximum would cure the arithmetic but still treat all flyers as one cell. Separating the layer removes the cause of both problems at once.

The nested branches in `compare` would get deeper with another level on the outside, so I flatten them into a sequence: layer, row, column, kind, main unit. Each step runs only while the result is still zero. The order of precedence then reads from top to bottom, and the main unit rule visibly sits at the end, reached only when everything before it is equal.

For grounded objects the numbers come out as before. Rows 3 and 5 still give -2, equal rows still fall to the difference of the chosen x values, and a building against a unit on the same cell still gives 4 minus 9, which is -5. Two units on one cell still read `unionid` with a default of 0 and yield 1 or -1 when exactly one of them has that id. I still compute both kind priorities at the top, so a kind without a priority is looked up just as often as now.

For the birds the result becomes 7 minus 2, which is 5, so A sorts after B whichever way the list began. A flyer on row 0 against a grounded object on row 50 gives 1 from the layer step and never reaches the rows. The pair with the grounded object on row -1 gives 1 one way and -1 the other, so the contradiction is gone.

One choice deserves stating: a flyer keeps its stored x and receives no directional shift. Today the shift is never applied to flyers, because the `Flying` branch comes before the move data is read, and I have no ground for assuming that the same correction suits them. `chooseX` therefore only consults the move data when the movement is not `Flying`. This relies on the stored cell of a flyer being kept current as it moves, which is probably so but is worth checking against the flying behaviour.

The callers need no adjustment. `LocationModel` sorts its list of painting objects with this comparator and `LocationCell` sorts its own objects; both pass it to `Collections.sort`, which cares only about the sign. The location-wide list is where the new order among flyers shows. Objects held by one cell probably share its stored coordinates, so flyers there still fall to kind and then to the main unit, much as they do now.

A test should pin the bird pair in both argument orders and from both starting list orders. It should check that a flyer on row 0 follows a grounded object on row 50, and that one on row 3 follows a grounded object on row -1, with the signs opposite when the arguments are swapped. Two flying units on one cell should leave the main one last, while on different rows the row decides. A few grounded pairs with their present results would guard the part that must not move.

@@ -1,9 +1,9 @@
 /*
- * Orders game objects for painting: first by y, then by x, then by kind priority, and on a tie
- * between two units the player's main unit sorts last. Before comparing, x is shifted by one along
- * the movement direction, and flying objects get Integer.MAX_VALUE for both coordinates, so they
- * sort after grounded ones. The comparator keeps no per-call state and is shared through
- * getInstance.
+ * Orders game objects for painting: all grounded objects first, then all flying ones. Within each
+ * of these two layers the order is by y, then by x, then by kind priority, and on a tie between two
+ * units the player's main unit sorts last. Before comparing, x of a grounded object is shifted by
+ * one along the movement direction, while a flying object is compared by its stored cell. The
+ * comparator keeps no per-call state and is shared through getInstance.
  */
 package ru.ralladex.client.core.model.objects;
 
@@ -19,7 +19,8 @@
 import ru.ralladex.client.core.utils.logger.LoggerCategories;
 
 /**
- * Class determines order objects.
+ * Class determines order objects. Grounded and flying objects form two layers: the whole ground layer is painted before the
+ * flying one, and inside each layer objects are ordered by their cells.
  */
 public class PaintComparator implements Comparator<GameObject> {
 
@@ -47,6 +48,12 @@
         }
     };
 
+    /** Painting layer of grounded objects, it is painted first. */
+    private final static int LAYER_GROUND = 0;
+
+    /** Painting layer of flying objects, it is painted over the whole ground layer. */
+    private final static int LAYER_AIR = 1;
+
     /** Class instance. */
     private static PaintComparator s_instance = null;
 
@@ -84,37 +91,36 @@
         final int p1 = getKindPriority(o1.getGameData().getKind());
         final int p2 = getKindPriority(o2.getGameData().getKind());
 
-        final int x1 = chooseX(o1);
-        final int y1 = chooseY(o1);
-        final int x2 = chooseX(o2);
-        final int y2 = chooseY(o2);
-
-        final int result;
-        // Rows are compared first, e.g. y1 3 and y2 5 give -2, so o1 sorts first whatever its x or
-        // kind.
-        if (y1 != y2) {
-            result = y1 - y2;
-        } else {
-            if (x1 == x2) {
-                if (p1 == p2) {
-                    // When both are units on the same cell, the main unit id is read from the
-                    // runtime preference "unionid" (default 0). If o1 has that id and o2 does not,
-                    // the result is 1, so the main unit sorts after the other.
-                    if (p1 == getKindPriority(GameObjectKind.UNION)) {
-                        final int mainUnionId = IDRMotor.getApplication().getRuntimePreferences().getInteger("unionid", 0);
-                        if (o1.getGameData().getId() == mainUnionId && o2.getGameData().getId() != mainUnionId) {
-                            return 1;
-                        } else if (o2.getGameData().getId() == mainUnionId && o1.getGameData().getId() != mainUnionId) {
-                            return -1;
-                        }
-                    }
-                }
-
-                // Otherwise kind priority decides, e.g. BUILDING 4 against UNION 9 gives -5, so
-                // the building sorts first.
-                result = p1 - p2;
-            } else {
-                result = x1 - x2;
+        // The layer outweighs every coordinate, e.g. a flying object on row 0 still sorts after a
+        // grounded one on row 50.
+        int result = chooseLayer(o1) - chooseLayer(o2);
+
+        // Within a layer rows are compared first, e.g. y 3 and y 5 give -2, so o1 sorts first
+        // whatever its x or kind.
+        if (result == 0) {
+            result = o1.getGameData().getY() - o2.getGameData().getY();
+        }
+
+        // On the same row the column decides.
+        if (result == 0) {
+            result = chooseX(o1) - chooseX(o2);
+        }
+
+        // On the same cell kind priority decides, e.g. BUILDING 4 against UNION 9 gives -5, so the
+        // building sorts first.
+        if (result == 0) {
+            result = p1 - p2;
+        }
+
+        // When both are units on the same cell, the main unit id is read from the runtime
+        // preference "unionid" (default 0). If o1 has that id and o2 does not, the result is 1, so
+        // the main unit sorts after the other.
+        if (result == 0 && p1 == getKindPriority(GameObjectKind.UNION)) {
+            final int mainUnionId = IDRMotor.getApplication().getRuntimePreferences().getInteger("unionid", 0);
+            final boolean isMain1 = o1.getGameData().getId() == mainUnionId;
+            final boolean isMain2 = o2.getGameData().getId() == mainUnionId;
+            if (isMain1 != isMain2) {
+                result = isMain1 ? 1 : -1;
             }
         }
 
@@ -134,11 +140,8 @@
         int x = data.getX();
 
         if (movement != null) {
-            if (movement instanceof Flying) {
-                // A flying object takes the largest x, so it sorts after everything else in its
-                // row.
-                x = Integer.MAX_VALUE;
-            } else {
+            // A flying object keeps its stored x, only movement on the ground can shift it.
+            if (!(movement instanceof Flying)) {
                 final IMovement.MoveData moveData = movement.getMoveData();
                 // A walker with no move data counts as NONE and keeps its stored x.
                 final IMovement.Direction direction = moveData != null ? moveData.direction : IMovement.Direction.NONE;
@@ -162,16 +165,16 @@
     }
 
     /**
-     * Выбор параметра y из всех задействованных параметров.
+     * Returns painting layer of specified game object. Objects of different layers are never compared by their coordinates.
      *
      * @param o
-     *            Игровой объект.
-     * @return Параметр y.
-     */
-    private int chooseY(final GameObject o) {
+     *            Game object.
+     * @return {@link #LAYER_AIR} for flying object, {@link #LAYER_GROUND} for any other one.
+     */
+    private int chooseLayer(final GameObject o) {
         final IMovement movement = o.getBehaviour(IMovement.class);
-        // A null behaviour fails instanceof, so objects without movement use their stored y.
-        return movement instanceof Flying ? Integer.MAX_VALUE : o.getGameData().getY();
+        // A null behaviour fails instanceof, so objects without movement belong to the ground.
+        return movement instanceof Flying ? LAYER_AIR : LAYER_GROUND;
     }
 
     /**
